When the add-child screen is recreated, for example after the device is rotated, the choices the user has made are lost. The typed name comes back, but the picked birth date, the selected sex and the chosen photo all reset. The confirm button then complains about fields the user already filled in. The screen should keep the birth date, the sex highlight and the photo preview across recreation, so the user can carry on where they left off. Nothing sent to the server should change.

The form keeps its state in plain fields: `sex`, `Sdate`, `dateIn` and `bitmap`. The click listeners fill them, and the confirm handler reads them. None of them is written to the saved instance state. When the system destroys and rebuilds the activity, onCreate runs again with fresh field values. `sex` goes back to the empty string, `Sdate` to 0, `dateIn` to empty and `bitmap` to null. The EditText restores its own text through the framework, so only the name survives. That is the gap: three of the four required inputs disappear, and the user has to answer them again.

Here is a concrete case today. The user picks 5 January 2010. The date listener gets year 2010, month index 0 and day 5. It stores `dateIn` as "2010/01/05", sets `Sdate` to 1 and shows the day "05", the month name from UtilApps.getMonth and the Buddhist year 2553 in green. After a rotation, `Sdate` is 0 again and `tv_date` shows its layout default. Pressing confirm stops at the date check and shows the "please enter birth date" alert, even though the user answered it a moment ago.

With the change, onSaveInstanceState puts "2010/01/05" into the bundle. On recreation, the restore step splits it into 2010, 0 and 5, subtracting one from the month to match the DatePicker's 0-based index. It feeds those values through the same routine the picker uses. The result is the same `dateIn`, `Sdate` equal to 1 and the same green "05 … 2553" text, so confirm passes the date check.

To make that possible, I move the date rendering out of the anonymous onDateSet listener into a small `showDate` method. It takes the DatePicker-style arguments and does exactly what the listener did: it sets `Sdate`, formats `dateIn`, computes the Buddhist year and colours the text. The listener keeps its `calendar.set` calls and then delegates. Restoring the date this way means there is one formatting path, and the restored value cannot drift from what a fresh pick would produce. The existing comments about 0-based months and the 2010-to-2553 example move with the code, so they stay true.

For the sex, I considered pulling the highlight logic out of `setSex` into separate select methods. That would mean rewriting both listeners and their SDK-level branches only to call them once more. `setSex()` has already attached the listeners by the time the restore runs. So calling `performClick()` on `btn_male` or `btn_female` replays exactly what a tap does: it sets `sex` and swaps text colours and backgrounds, including the pre-16 branch. It is the smallest way to reuse that behaviour. The restore checks only for the literal values "male" and "female". Anything else, such as the empty string saved when nothing was chosen, leaves both buttons as the layout draws them.

The photo needs more care. `bitmap` is a Parcelable Bitmap, but putting a full image into the saved-state bundle risks exceeding the binder transaction limit. It would also duplicate data already on disk. The picker hands back a file path in onActivityResult, and the code passes it to `serviceConnection.resizeImageForImageView`. I keep that path in a new field next to `dateIn`, and save only the string. On restore, I run the same resize call on the saved path, show the result in `image_profile` and put it back into `bitmap`. That way the confirm check and the upload see a photo again. If the resize gives back null, for instance because the file has probably been removed in the meantime, I leave `bitmap` null and do not keep the path. The confirm handler then asks for a photo as it does today, rather than failing at upload.

I also considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That reaches outside this file. It would also not cover the case where the process is killed in the background and the activity is restored later. Saved instance state covers both.

The restore call goes in onCreate right after `setSex()`. At that point `tv_date`, `image_profile`, both sex buttons and `serviceConnection` have all been looked up or created, and the sex listeners are in place. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as before. The bundle keys are private constants in the class, so the saved state cannot collide with keys the framework writes for views. The values are read with the one-argument `getString` and checked for null. That keeps to calls available on every API level the `Build.VERSION.SDK_INT < 16` branch suggests the app still supports.

Nothing leaves the device differently. The post data is built from the same fields with the same keys. `dateIn` keeps its "yyyy/MM/dd" Gregorian form, so the server sees the same "birthday" as before, and the age check with getDateDiff still parses it with the same pattern. The new path field is never sent. onActivityResult still sets the image and the field the same way, and only also remembers the path.

There are a few edge cases. A user who rotates before choosing anything gets an empty date string and an empty path in the bundle. The restore treats both as absent and does nothing, matching today's fresh state. If a picker result arrives after a recreation, onActivityResult runs after onCreate's restore and overwrites the photo and path with the new choice, which is what the user expects. If only the sex was chosen, only the sex comes back. Each piece is restored independently.

A test should start the screen, pick a date, tap female and hand back a picked image. Then it should recreate the activity and assert several things. `sex` should be "female", `Sdate` should be 1, `dateIn` should be unchanged and `tv_date` should show the same text. `bitmap` should not be null, and pressing confirm should not produce any of the four missing-field alerts. A second case should recreate with nothing chosen and check that all four fields are still at their initial values.

@@ -81,6 +81,14 @@
      * same pattern.
      */
     String dateIn = "";
+    /**
+     * Path of the picked photo, kept so the photo can be loaded again when the screen is
+     * recreated; it is never sent to the server.
+     */
+    String imagePath = "";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE = "state_image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,11 @@
         // Attaches the sex toggle listeners; it must run after btn_male and btn_female have been
         // found.
         setSex();
+        // Brings back the sex, birth date and photo chosen before the screen was recreated, for
+        // example after a rotation; the name field restores itself.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,26 +253,10 @@
                 DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int yaer, int month, int day) {
-                        // Marks the date as chosen so the confirm check passes.
-                        Sdate = 1;
-
                         calendar.set(Calendar.YEAR, yaer);
                         calendar.set(Calendar.MONTH, month + 1);
                         calendar.set(Calendar.DATE, day);
-                        // DatePicker months are 0-based, hence month + 1; for example month index
-                        // 0 and day 5 become "01" and "05".
-                        dateIn = String.format("%02d",yaer)+"/"+ String.format("%02d",month+1)+"/"+ String.format("%02d",day);
-                        // Parses the year back to an int so it can be offset; a picked year of
-                        // 2010 is shown as 2553.
-                        int aa=Integer.parseInt(String.format("%02d",yaer));
-                        String Smonth = String.format("%02d", month+1);
-                        String Sday=  String.format("%02d", day);
-                        // Buddhist calendar year
-                        String Syear = ""+(aa + 543);
-                        tv_date.setTextColor(ActivityAddChild.this.getResources().getColor(R.color.green));
-                        // Shows the day, then the month name from UtilApps.getMonth, then the
-                        // Buddhist year, in green to mark that a date was picked.
-                        tv_date.setText(Sday+"  "+ UtilApps.getMonth(Smonth)+"  "+Syear);
+                        showDate(yaer, month, day);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 calendar.add(Calendar.YEAR,0);
@@ -325,6 +322,28 @@
             diffYear--;
         }
         return diffYear;
+    }
+
+    /**
+     * Records a birth date and shows it; month is 0-based, as the DatePicker gives it.
+     */
+    private void showDate(int yaer, int month, int day){
+        // Marks the date as chosen so the confirm check passes.
+        Sdate = 1;
+        // DatePicker months are 0-based, hence month + 1; for example month index
+        // 0 and day 5 become "01" and "05".
+        dateIn = String.format("%02d",yaer)+"/"+ String.format("%02d",month+1)+"/"+ String.format("%02d",day);
+        // Parses the year back to an int so it can be offset; a picked year of
+        // 2010 is shown as 2553.
+        int aa=Integer.parseInt(String.format("%02d",yaer));
+        String Smonth = String.format("%02d", month+1);
+        String Sday=  String.format("%02d", day);
+        // Buddhist calendar year
+        String Syear = ""+(aa + 543);
+        tv_date.setTextColor(ActivityAddChild.this.getResources().getColor(R.color.green));
+        // Shows the day, then the month name from UtilApps.getMonth, then the
+        // Buddhist year, in green to mark that a date was picked.
+        tv_date.setText(Sday+"  "+ UtilApps.getMonth(Smonth)+"  "+Syear);
     }
 
 
@@ -345,6 +364,45 @@
                 image_profile.setImageBitmap(bitmap);
                 // The local variable shadows the field, so the field is set through this.bitmap.
                 this.bitmap = bitmap;
+                imagePath = path;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is kept by its path rather than as a bitmap, which may be too large for the
+        // saved state.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_DATE, dateIn);
+        outState.putString(STATE_IMAGE, imagePath);
+    }
+
+    /**
+     * Puts back the sex, birth date and photo saved by onSaveInstanceState; it must run after
+     * setSex so the sex buttons already have their listeners.
+     */
+    private void restoreForm(Bundle state){
+        String savedSex = state.getString(STATE_SEX);
+        if("male".equals(savedSex)){
+            btn_male.performClick();
+        }else if("female".equals(savedSex)){
+            btn_female.performClick();
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if(savedDate != null && !savedDate.isEmpty()){
+            String[] parts = savedDate.split("/");
+            showDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        String savedPath = state.getString(STATE_IMAGE);
+        if(savedPath != null && !savedPath.isEmpty()){
+            Bitmap savedBitmap = serviceConnection.resizeImageForImageView(savedPath);
+            // If the photo can no longer be loaded, the confirm check asks for a new one.
+            if(savedBitmap != null){
+                image_profile.setImageBitmap(savedBitmap);
+                bitmap = savedBitmap;
+                imagePath = savedPath;
             }
         }
     }
